When two bitmaps of different widths are stitched, the strips beside the narrower one are never painted, so they stay transparent, or black in a bitmap without alpha. The two images also always touch, which makes separate pages hard to tell apart. Let whoever creates the cropper choose a background colour and a vertical spacing in pixels for stitched results. Negative spacing should be rejected. Without these choices, stitching must give the same result as today.

The stitching code creates combinedImage, wraps it in a Canvas and draws the two bitmaps onto it, and nothing else. Each bitmap is centred horizontally, so when the widths differ, a strip on either side of the narrower one keeps whatever a fresh bitmap contains. That is transparent for ARGB_8888 and black for an opaque config such as RGB_565. A transparent strip also tends to turn black once the result is compressed to a format without alpha, such as JPEG. The second bitmap is drawn at y equal to firstBitmap.height, so the two images always touch.

Both settings describe how a stitched result looks, so I want them fixed when the cropper is created. The class implements BitmapCropper, and stitching is probably declared there with just the two bitmaps. Extra parameters on the method would therefore mean changing that interface, or adding an overload that code holding a BitmapCropper cannot reach. Constructor parameters avoid both problems: a configured cropper can be passed anywhere a BitmapCropper is expected, and the caller stitches as before. With a default for every parameter, constructing the class with no arguments still compiles in Kotlin, and the compiler also keeps a no-argument constructor on the JVM.

Take a first bitmap of 800 by 1000 and a second of 600 by 400. Today totalHeight is 1400, the second bitmap lands at x = 100 and y = 1000, and the 100-pixel strips on both sides of it are unpainted. With stitchGap = 20 and stitchBackgroundColor = Color.WHITE, secondTop is 1020 and totalHeight is 1420. The second bitmap lands at x = 100 and y = 1020, and both the strips and the 20 rows between the images are white. With the defaults, secondTop is 1000, totalHeight is 1400 and no colour is drawn, so the result is the one produced today.

The fill has to happen before the two drawBitmap calls, otherwise it would cover them. One consequence is that an opaque background also shows through translucent pixels inside the source bitmaps. That is what a background normally means, and it suits a result that will lose its alpha anyway, but it deserves a comment. I skip drawColor when the colour is Color.TRANSPARENT, because drawing it would change nothing. The config still comes from the first bitmap, so a colour is subject to the precision of that config, and RGB_565 may round it slightly.

A negative gap would make the second bitmap overlap the first, and a large enough one would push totalHeight to zero or below, where Bitmap.createBitmap fails with a message that says nothing about the gap. I prefer to reject it with require in the constructor, where the wrong value is supplied. Both parameters are Int, so they are easy to swap by position, and callers should name them. The comment saying that the second bitmap starts directly below the first also has to change, since that holds only for a gap of 0.

Tests should pin down the default case first: the height is the sum of both heights, and a strip pixel in an ARGB_8888 result is still transparent. A second test should use the 800 and 600 example with a gap and a colour, checking the height of 1420, a white pixel at x = 50 and y = 1100, a white pixel in the band at y = 1010, and the first row of the second bitmap at y = 1020. A third should check that a gap of -1 throws IllegalArgumentException.

@@ -8,12 +8,27 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.priverio.cropper.BitmapCropper
 import com.priverio.opencv.CameraPreviewProcessor
 import com.priverio.opencv.ImagePoint
 import com.priverio.opencv.ProcessorFactory
 
-class OpenCVBitmapCropper : BitmapCropper {
+/**
+ * The constructor options only affect how stitched bitmaps look; cropping ignores them.
+ *
+ * @param stitchGap vertical space in pixels between the two stitched bitmaps, 0 or more.
+ * @param stitchBackgroundColor colour painted behind the stitched bitmaps. It fills the gap and the
+ * strips beside the narrower bitmap. With Color.TRANSPARENT nothing is painted.
+ */
+class OpenCVBitmapCropper(
+    private val stitchGap: Int = 0,
+    private val stitchBackgroundColor: Int = Color.TRANSPARENT
+) : BitmapCropper {
+
+    init {
+        require(stitchGap >= 0) { "stitchGap must not be negative: $stitchGap" }
+    }
 
     private var mImageProcessor: CameraPreviewProcessor = ProcessorFactory.getCameraPreviewProcessor()
 
@@ -44,14 +59,19 @@
             false -> secondBitmap.width
         }
 
-        val totalHeight = firstBitmap.height + secondBitmap.height
+        val secondTop = firstBitmap.height + stitchGap
+        val totalHeight = secondTop + secondBitmap.height
         val configToUse = firstBitmap.config ?: Bitmap.Config.ARGB_8888
         val combinedImage = Bitmap.createBitmap(width, totalHeight, configToUse)
         val canvas = Canvas(combinedImage)
+        // Painted before the bitmaps, so the colour also shows through their translucent pixels.
+        if (stitchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(stitchBackgroundColor)
+        }
         // Each bitmap is centred horizontally: with widths 800 and 600, the narrower one is drawn
-        // at x = 100. The second bitmap starts directly below the first.
+        // at x = 100. The second bitmap starts stitchGap pixels below the first.
         canvas.drawBitmap(firstBitmap, ((width - firstBitmap.width) / 2).toFloat(), 0f, null)
-        canvas.drawBitmap(secondBitmap, ((width - secondBitmap.width) / 2).toFloat(), firstBitmap.height.toFloat(), null)
+        canvas.drawBitmap(secondBitmap, ((width - secondBitmap.width) / 2).toFloat(), secondTop.toFloat(), null)
         return combinedImage
     }
 }
